The settings and feedback tests leave gaps. One test checks the three web pages and the logout together, so a failure in one part hides the other. Nothing checks that each button actually opens the web page screen, or that declining the logout confirmation leaves the user signed in. The feedback tests never check that a single message is stored exactly once, or that a second message can follow the first. The offline test never checks that nothing was stored or that the typed text survives. Close these gaps so regressions in these flows get caught.

The first test, pagesOpenFromServerAndLogOut, does two unrelated jobs. It signs up and logs in, and it sets the saved account "app_acount". It then walks the about, terms and privacy buttons and matches each page title. At the end it clicks login_out, confirms the dialog and checks that MyApplication.user is null and the account is empty. If the second page's title changes, the assertion inside the loop throws and the logout part never runs. That leaves the logout behaviour unknown for the whole run. I want two tests, pagesOpenFromServer and logOutClearsAccount, each starting from the same logged-in settings screen.

That shared starting point is three lines: signUpAndLogin("ann@example.com", "secret1"), building AppSettingMainActivity, and setting "app_acount" to the same address. With two tests needing it, and a third coming, I move it into a private helper, loggedInSettings, which returns the activity. It throws Exception because signUpAndLogin was already called from a method declaring that. The old comment about why the account is set moves into the helper's javadoc, where it still holds.

The page loop takes whatever getNextStartedActivity returns and builds a WebViewActivity from it. Robolectric builds the activity class it is given, whatever component the intent names. So a button that starts some other screen with a URL extra would still pass. I add an assertion that the intent's component class name is WebViewActivity's. This is the same way the logout test already checks for ModelA2MainActivity. After the loop I also assert that getNextStartedActivity returns null. The three buttons were each followed once, so a stray extra start shows up there. For the about button, the test today passes as long as some intent with the right URL is queued. With the change it also needs the component to be WebViewActivity and nothing left queued after the privacy button.

The logout flow has one untested branch: the confirmation dialog can be declined. The test already finds the dialog with dialogWith(settings.getString(R.string.confirm_exit)) and presses OK through clickText, which returns whether it found the button. I use the same call with android.R.string.cancel and assert it is true, so a dialog without a cancel button fails loudly instead of passing. After cancelling, MyApplication.user must still be set, so I need assertNotNull and its static import. "app_acount" must still read "ann@example.com", and no activity may have been started. That last check guards against a logout that skips the dialog's answer and goes straight to the main screen.

I considered folding the cancel case into the logout test: cancel first, then confirm. That would couple the two again, and a failing cancel would stop the confirm check. So the cancel case is its own test, built on the same helper.

On the feedback side, feedbackIsStoredAndServicePhoneShows reads held("suggests") and checks only held.get(0). A server or client that stores the message twice, for example through a double submit, still passes. I add assertEquals(1, held.size()) before the content check. That leaves the existing trimmed-content check as it is.

Nothing covers a second message after a success, either. The success path empties the field, and a user who sends again expects a new entry after the first one. The new test feedbackCanBeSentTwice sends "More phones" and waits for the feedback_success toast. It then types "  Faster delivery  " with spaces, sends again and checks that two entries are stored in order, the second trimmed to "Faster delivery". For the second send I cannot wait on the toast: it has the same text as the first, and waitForToast may be satisfied by the earlier one. So I call settle(), as emptyFeedbackIsRefused already does after its click before reading held("suggests"). That helper probably lets pending work, including the request, finish. I avoid calling held inside a waitFor lambda, since I have not checked whether held declares checked exceptions.

The offline test, feedbackScreenOffline, checks the no-network message on opening and again after sending. It never checks the outcome. I add two checks. The field still holds "More phones, please", because nothing was sent and clearing it would throw away the user's text. After settle(), held("suggests") is empty. Both helpers are called the same way elsewhere in the file. settle() and held are used in a method declaring throws Exception, so feedbackScreenOffline gets the same declaration. held most likely reads the test server's own store, which online(false) should not affect. I expect that to hold, but it is what I will check first when running it.

For "More phones, please" typed offline, the test today ends after the second saidNoNetwork. With the change it also needs the text field to still read "More phones, please" and the stored list to be empty after settling.

The header comment at the top of the file lists what is covered. It does not become false, but it would be incomplete. I extend two of its sentences: declining the logout confirmation changes nothing, and the feedback tests cover one stored entry per message. Its wording otherwise stays.

No existing assertion is dropped or weakened. Every check from the combined test survives in one of the two new ones, with the same values. emptyFeedbackIsRefused stays untouched. The only new import is assertNotNull. Everything else comes from helpers and classes the file already calls, or from android.R.string, which it already uses for ok.

The edge cases worth pinning down are already named above. A dialog whose cancel label differs from android.R.string.cancel makes clickText return false, and the test fails at that line with a clear cause. An implementation that clears the field before the request fails breaks the offline check. A server that appends without trimming breaks the second-entry check in feedbackCanBeSentTwice, not just the first.

@@ -2,12 +2,14 @@
  * Checks the settings screen and the feedback screen against the server. For each of the about,
  * terms and privacy buttons it follows the started WebViewActivity and reads the URL its WebView
  * loaded. It then fetches that URL and matches the page title. Logout must clear the user and the
- * saved account and return to the main screen. The feedback tests cover storing trimmed text, the
- * service phone from the server, offline behaviour and refusing blank input.
+ * saved account and return to the main screen; declining the confirmation changes nothing. The
+ * feedback tests cover storing trimmed text as one entry per message, the service phone from the
+ * server, offline behaviour and refusing blank input.
  */
 package com.zalvolin.project.base.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,15 @@
 public class SettingsTest extends AccountTestBase {
 
 	@Test
-	public void pagesOpenFromServerAndLogOut() throws Exception {
-		signUpAndLogin("ann@example.com", "secret1");
-		AppSettingMainActivity settings = Robolectric.buildActivity(AppSettingMainActivity.class).setup().get();
-		// The saved account is set here so the logout below can be seen to empty it.
-		SharedPreferencesUtil.setValue(settings, "app_acount", "ann@example.com");
+	public void pagesOpenFromServer() throws Exception {
+		AppSettingMainActivity settings = loggedInSettings();
 		int[] buttons = { R.id.about_us, R.id.service_protocal_btn, R.id.privacy_protocal_btn };
 		String[] titles = { "About us", "Terms of service", "Privacy policy" };
 		for (int i = 0; i < buttons.length; i++) {
 			click(settings, buttons[i]);
 			Intent intent = shadowOf(settings).getNextStartedActivity();
+			// Each button must start the web page screen, not some other screen.
+			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 			// The WebView is the first child of web_view_layout; the URL it last loaded is the one
 			// fetched on the next line.
@@ -54,12 +55,38 @@
 			assertTrue(url, get(url).contains("<title>" + titles[i] + "</title>"));
 		}
 
+		// Every button has been followed, so nothing further was started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void logOutClearsAccount() throws Exception {
+		AppSettingMainActivity settings = loggedInSettings();
 		click(settings, R.id.login_out);
 		// Logout asks for confirmation, and the dialog's OK button must be found and clicked.
 		assertTrue(clickText(dialogWith(settings.getString(R.string.confirm_exit)), settings.getString(android.R.string.ok)));
 		assertNull(MyApplication.user);
 		assertEquals("", SharedPreferencesUtil.getValue(settings, "app_acount", ""));
 		assertEquals(ModelA2MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logOutCanBeCancelled() throws Exception {
+		AppSettingMainActivity settings = loggedInSettings();
+		click(settings, R.id.login_out);
+		// Declining the confirmation must leave the user, the saved account and the screen as they were.
+		assertTrue(clickText(dialogWith(settings.getString(R.string.confirm_exit)), settings.getString(android.R.string.cancel)));
+		assertNotNull(MyApplication.user);
+		assertEquals("ann@example.com", SharedPreferencesUtil.getValue(settings, "app_acount", ""));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** Logs in and opens the settings screen, with the saved account set so a logout can be seen to empty it. */
+	private AppSettingMainActivity loggedInSettings() throws Exception {
+		signUpAndLogin("ann@example.com", "secret1");
+		AppSettingMainActivity settings = Robolectric.buildActivity(AppSettingMainActivity.class).setup().get();
+		SharedPreferencesUtil.setValue(settings, "app_acount", "ann@example.com");
+		return settings;
 	}
 
 	@Test
@@ -76,11 +103,30 @@
 		waitForToast(suggest.getString(R.string.feedback_success));
 		assertEquals("", ((TextView) suggest.findViewById(R.id.suggest_content)).getText().toString());
 		List<?> held = (List<?>) held("suggests");
+		// One message is stored once, no more.
+		assertEquals(1, held.size());
 		assertEquals("More phones, please", ((JSONObject) held.get(0)).getString("content"));
 	}
 
 	@Test
-	public void feedbackScreenOffline() {
+	public void feedbackCanBeSentTwice() throws Exception {
+		SuggestionActivity suggest = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		type(suggest, R.id.suggest_content, "More phones");
+		click(suggest, R.id.sugget_sure_btn);
+		waitForToast(suggest.getString(R.string.feedback_success));
+		// The emptied field takes a second message, which is stored trimmed after the first. The
+		// success toast would read the same again, so settle is used to let the request finish.
+		type(suggest, R.id.suggest_content, "  Faster delivery  ");
+		click(suggest, R.id.sugget_sure_btn);
+		settle();
+		List<?> held = (List<?>) held("suggests");
+		assertEquals(2, held.size());
+		assertEquals("More phones", ((JSONObject) held.get(0)).getString("content"));
+		assertEquals("Faster delivery", ((JSONObject) held.get(1)).getString("content"));
+	}
+
+	@Test
+	public void feedbackScreenOffline() throws Exception {
 		online(false);
 		SuggestionActivity suggest = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
 		saidNoNetwork();
@@ -89,6 +135,10 @@
 		type(suggest, R.id.suggest_content, "More phones, please");
 		click(suggest, R.id.sugget_sure_btn);
 		saidNoNetwork();
+		// Nothing was sent, so the typed text stays for a later try and nothing has been stored.
+		assertEquals("More phones, please", ((TextView) suggest.findViewById(R.id.suggest_content)).getText().toString());
+		settle();
+		assertTrue(((List<?>) held("suggests")).isEmpty());
 	}
 
 	@Test
